Holding the channel or volume keys on the TV remote screen does nothing special. A press sends exactly one key code, however long the finger stays down. To move the volume up several steps, or to scan through channels, the user has to tap the same button over and over. Real remotes repeat these keys while they are held.

Holding channel up/down or volume up/down should keep sending that key at a steady rate until the finger lifts. A short tap should still send once. Every other button should behave exactly as it does today.

Today every button on this screen goes through one path. The activity registers itself as the click listener for all 38 image buttons. onClick turns the view id into a key code from 0 to 37 and hands that code to WifiIFClick when ttt is 6, or to panelOnClick otherwise. A click is one gesture, so one press yields one code. When the user holds button_vol_up for a second or two, the system still delivers a single click on release, and 33 goes out once. The same holds for button_ch_down (22), button_ch_up (23) and button_vol_down (34). Those are exactly the keys where a physical remote auto-repeats, so the screen is more awkward than the device it imitates.

The keys worth repeating are the two channel keys and the two volume keys. Repeating the digits, OK, menu or power (button_stop, code 0) would be harmful rather than helpful: a held digit would type several digits, and a held power key would toggle the set on and off. So the repeat set is deliberately limited to those four ids. I keep it as a small id-to-code switch next to the existing tables, with the same codes 22, 23, 33 and 34 that onClick uses.

I considered driving the repeat entirely from a touch listener: send on ACTION_DOWN, repeat on a timer, stop on ACTION_UP. That fights the click handling. If the touch listener returns false, the click still fires on release and the first code goes out twice. If it returns true, the ImageButton never sees the touch, so it loses its pressed-state drawable, and the normal tap path has to be rebuilt by hand.

Long click fits much better. A View that has performed a long press whose listener returns true does not call performClick on the following ACTION_UP. So the first repeated send can happen at long-press time, and the ordinary onClick simply never runs for that gesture. A short tap never reaches the long-press timeout, so it goes through onClick exactly as it does now. The touch listener is then only needed to notice the end of the gesture. It returns false so it does not disturb anything else the view does with the event.

That means the activity also implements View.OnLongClickListener and View.OnTouchListener. In initView, only the four repeating buttons get both listeners, after the existing block of setOnClickListener calls. The other 34 buttons keep only the click listener. The comment there about what a new button needs stays accurate, because it talks about the click table, and a new repeating key would be an extra, optional step.

The repeat itself needs a timer on the UI thread. I use a Handler on the main looper and a single Runnable. The Runnable reads the current repeat code, sends it, and reposts itself after REPEAT_INTERVAL_MS, which I set to 200 ms. The code lives in an int field, with -1 meaning "not repeating". The Runnable checks that field first, so a callback that slips through after a stop does nothing.

startRepeat removes any pending callback, stores the code and posts the Runnable immediately. That way the first repeated code goes out the moment the long press is recognised. stopRepeat resets the field to -1 and removes callbacks.

Sending needs the same ttt choice that onClick makes. Rather than copying the branch into the Runnable, I put it in a small sendKeyCode helper: WifiIFClick when ttt is 6, panelOnClick otherwise. ttt is read on every send, not captured at long-press time. This matches what the onClick comments promise: if ttt changes while the screen is open, later codes follow the new path. During a hold, that means the next repeat picks up the change.

I leave the two existing switch tables in onClick alone. Folding them into sendKeyCode would be a reasonable cleanup, but it is a separate change, and it would touch every case for no behavioural gain here.

The stop condition is the delicate part. ACTION_UP and ACTION_CANCEL both end the gesture, so both call stopRepeat. I read getActionMasked so that multi-touch pointer bits do not hide an up event.

If the finger slides off the button after the long press has fired, the view keeps receiving the gesture, and the eventual ACTION_UP still stops the repeat. There is also the case where no up event arrives at all: the activity goes to the background mid-hold, or a dialog or another window takes focus. For that I override onPause, call super.onPause() first, and then stopRepeat. Without this, the Runnable would keep posting and keep sending volume-up to the television while the user is in another app. It is probably safe to assume DeviceBaseActivity's own onPause, if it has one, needs to run first, which is why the super call leads.

onLongClick returns false for any id outside the repeat set. In practice it is only registered on the four repeating buttons, but the guard keeps the method honest if someone later registers it more widely. Returning false there also means such a button's tap still produces its normal click.

Nothing visible to the rest of the program changes. The class name, getDeviceEntity with panel id 2, and the key codes all stay the same, so the mapping of panel 2 to this activity and the test that checks the current activity is a TVActivity are unaffected. Only the class declaration grows two interfaces and two public callback methods.

Two examples. A quick tap on button_ch_up: today it sends 23 once through whichever path ttt selects. With the new lines, onLongClick never fires, the ACTION_UP calls stopRepeat (a no-op), and onClick sends 23 once, so the result is the same. Holding button_vol_down with ttt equal to 6: today, 34 goes to WifiIFClick once, on release. With the new lines, after the system long-press timeout WifiIFClick(34) runs immediately, then again every 200 ms, and no further sends happen once the finger lifts. The release produces no extra click, because the long click consumed it.

A test should cover the following. A short tap on a repeating key sends exactly one code. A long press sends the code at once and again after each interval. ACTION_UP and ACTION_CANCEL both stop further sends. onPause stops an active repeat. A long press on a non-repeating button such as button_ok neither repeats nor suppresses its normal single send. A test should also check that flipping ttt mid-hold switches the send method for subsequent repeats.

@@ -5,11 +5,16 @@
  * then sets up the inherited title bar. onClick maps the pressed view's id to its key code. It
  * picks the send path from the inherited field ttt: the value 6 selects WifiIFClick, and any other
  * value selects panelOnClick. getDeviceEntity describes this screen to the base class as a named
- * device with a fixed panel id.
+ * device with a fixed panel id. The channel and volume keys also auto-repeat: once a long press
+ * is recognised on one of them, its code is sent at once and then at a fixed interval until the
+ * finger lifts, the gesture is cancelled or the screen is paused.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,9 +24,11 @@
 /**
  * ttt, WifiIFClick, panelOnClick, rightMenu and initTitleBar are not declared here, so they come
  * from DeviceBaseActivity or its ancestors. This class only supplies the layout, the device
- * description and the button-to-code table.
+ * description, the button-to-code table and the hold-to-repeat behaviour of the channel and
+ * volume keys.
  */
-public class TVActivity extends DeviceBaseActivity implements View.OnClickListener {
+public class TVActivity extends DeviceBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Each button field is assigned once in initView and used only to attach the click listener.
@@ -66,6 +73,28 @@
 	private ImageButton button_finish;
 	private ImageButton button_signal;
 	private ImageButton button_jingyin;
+
+	/**
+	 * Time between two repeated sends while a channel or volume key is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 200;
+
+	/**
+	 * Posts the repeat on the UI thread. repeatCode is the code being repeated, or -1 when no key
+	 * is held; the runnable checks it first so a late callback after a stop sends nothing.
+	 */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private int repeatCode = -1;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatCode < 0) {
+				return;
+			}
+			sendKeyCode(repeatCode);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Looks up every button declared in activity_tv and wires it to this activity. A layout id
@@ -155,6 +184,18 @@
 		button_signal.setOnClickListener(this);
 		button_jingyin.setOnClickListener(this);
 
+		// Only the channel and volume keys repeat while held. The long click starts the repeat
+		// and suppresses the normal click; the touch listener only watches for the end of the
+		// gesture and never consumes the event.
+		button_ch_down.setOnLongClickListener(this);
+		button_ch_up.setOnLongClickListener(this);
+		button_vol_up.setOnLongClickListener(this);
+		button_vol_down.setOnLongClickListener(this);
+		button_ch_down.setOnTouchListener(this);
+		button_ch_up.setOnTouchListener(this);
+		button_vol_up.setOnTouchListener(this);
+		button_vol_down.setOnTouchListener(this);
+
 	}
 
 	@Override
@@ -168,6 +209,16 @@
 	}
 
 	/**
+	 * Stops a repeat that is still running when the screen loses focus, since the held button may
+	 * then never receive the ACTION_UP that would normally end it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+
+	/**
 	 * The left title-bar action simply closes this screen and returns to the previous activity.
 	 */
 	@Override
@@ -194,6 +245,75 @@
 		de.getDeviceItem().setName(getString(R.string.tv));
 		de.getDeviceItem().setPanel_id(2);
 		return de;
+	}
+
+	/**
+	 * Returns the code that repeats while the button with the given id is held, or -1 if that
+	 * button sends only once per press. The codes match the table in onClick.
+	 */
+	private int repeatCodeFor(int viewId) {
+		switch (viewId) {
+		case R.id.button_ch_down:
+			return 22;
+		case R.id.button_ch_up:
+			return 23;
+		case R.id.button_vol_up:
+			return 33;
+		case R.id.button_vol_down:
+			return 34;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends one code along the path onClick would choose for the current value of ttt, so a
+	 * change of ttt during a hold takes effect on the next repeat.
+	 */
+	private void sendKeyCode(int code) {
+		if (ttt == 6) {
+			WifiIFClick(code);
+		} else {
+			panelOnClick(code);
+		}
+	}
+
+	private void startRepeat(int code) {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatCode = code;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	private void stopRepeat() {
+		repeatCode = -1;
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
+
+	/**
+	 * Starts repeating a channel or volume key. Returning true keeps the view from delivering the
+	 * normal click on release, so the held key is not sent one extra time.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int code = repeatCodeFor(v.getId());
+		if (code < 0) {
+			return false;
+		}
+		startRepeat(code);
+		return true;
+	}
+
+	/**
+	 * Ends the repeat when the gesture finishes or is cancelled. Returns false so the button still
+	 * handles the event itself, keeping its pressed state and its short-tap click.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
 	}
 
 	/**
